Facebook and Google sign-in should report loading as soon as they start and always finish with a success or a failure.

Today Google sign-in never answers when there is no account. If the account has no email or the token request fails, it throws on a background thread, which can take the app down. Nothing shows progress during the Google token request or the Facebook profile request. Facebook sign-in can also crash if its session is cleared meanwhile.

Users need an error they can retry from. Report loading once per sign-in, and keep successful results and existing failure messages unchanged.

The two third-party sign-ins share a contract that the code only half keeps. Each returns a LiveData of Resource, so an observer can reasonably expect a loading state and then one final state. The welcome activity observes both loginByFacebook and loginByGoogle with the same loginResourceObserver, so a gap in either one ends up on the same screen.

Google has the worst gaps. In createGooglePlusUserData the call to GoogleAuthUtil.getToken runs inside AppExecutors.diskIO().execute with nothing around it. That method declares IOException for network trouble and GoogleAuthException for authorisation trouble. Kotlin does not force a caller to handle checked exceptions, so the compiler says nothing. When either is thrown, it leaves the lambda uncaught, and on Android that normally terminates the process. Losing the connection at the wrong moment is enough to trigger it.

The same lambda contains refreshToken!!, where refreshToken is account.email. An account without an email therefore throws on the same thread before any token is requested. The Facebook flow already treats a missing email as an ordinary refusal with the message "No email". The Google flow should refuse in the same way, and reusing that text keeps the two consistent.

The third Google gap is silence. In loginByGoogle everything sits inside account?.let, so a null account skips the whole block and returns a mediator that never receives a value. The parameter is declared nullable, so null is an input that the function accepts and should answer. I report it as a failure with the message "No account".

Posting failures from createGooglePlusUserData is not enough on its own. The observer that loginByGoogle attaches to googleData overrides only onSuccess, so a failure Resource arriving there would not reach the returned mediator. That observer needs an onFailure that detaches googleData and publishes the message. Without it, the crash would merely turn into the same silence that a null account produces today.

For the token request I put the try around getToken alone and leave the lambda early with return@execute from each catch. Wrapping the whole lambda would also work, but it would suggest that filling in GooglePlusUserData can fail in the same way. I also decide against catching Exception. The two declared types describe expected failures of this call, while anything else is a programming error that should stay loud. The failure message is the exception's own message, or an empty string when it has none, which is what the Facebook flow already does for a Graph error.

The email check moves out of the background lambda, because it only reads a property of the account. It compares with null and then calls isBlank on a local val, so the compiler smart-casts refreshToken to a non-null String inside the lambda and the !! is no longer needed. A blank email is refused as well, since a blank account name cannot identify an account for the token request.

Progress is the other half of the contract. loginByFacebook forwards loading only from the repository login, which starts after the Graph request has returned, so the first network round trip shows nothing. loginByGoogle never publishes loading at all. I set Resource.loading() on both mediators as soon as they are created. For Google this happens after the null check, because there is nothing to wait for without an account.

Once the Facebook mediator starts in loading, forwarding the repository's loading would only repeat the same state, and an observer that opens a progress dialog could open it twice. I drop that onLoading override. The Google observers already omit it, so the base class evidently does not require it. I assume that its default does nothing, and that is worth a quick check.

There is one more way for the Facebook flow to end without an outcome. The Graph callback calls AccessToken.getCurrentAccessToken() a second time and dereferences the result. If the session is cleared while the request is running, that call returns null and the callback throws. Reading the token once before the request removes the problem, and it also guarantees that the login uses the same token the profile was fetched with. If there is no token at the start, the Graph request should still answer with an error, and the existing error branch turns that into a failure.

Take a Google account whose email is "a@example.com" on a device that loses its connection. Under the present lines, getToken throws IOException, nothing is posted and the exception escapes the executor's lambda. Under the new lines, the mediator holds loading first, the catch posts a failure with the exception's message, and the observer on googleData passes it on. Now take account equal to null. Today the returned LiveData stays empty forever, whereas the new code returns it already holding a failure with "No account".

Setting a value directly means that both functions have to be called on the main thread. That is no new burden for callers that immediately observe the result, because observe has the same requirement. One detail follows from the account without an email: its failure is already waiting when the mediator gets its first active observer, so the observer may receive only the failure and never see loading. That is acceptable, because the final state is the one that matters.

What a successful sign-in delivers does not change. The fields of GooglePlusUserData are filled as before from the token and the account, googleData is still detached before the repository login starts, and the LoginActionResult is passed on untouched. Repository failures keep their empty message in both flows. Changing that text would be a separate decision about what users should read.

Tests should pin down the outcomes rather than the threading. A null account should yield "No account", and an account with a null or blank email should yield "No email" without requesting a token. With getToken made to throw IOException and then GoogleAuthException, the returned LiveData should end in a failure carrying the exception's message, and the repository login should not be called. For Facebook, the LiveData should hold loading before the Graph response arrives, and clearing the current token before the callback runs should still lead to a final state. The static library calls will probably need a static mocking tool or a thin seam, which I leave out of this change.

@@ -6,6 +6,7 @@
  * Resource.success or Resource.failure, often dropping the message. Login, signup, save-account,
  * forgot-password, profile confirmation and policy acceptance each reuse one mediator field across
  * calls, and getters expose that field; the other actions build a fresh mediator per call.
+ * Facebook and Google sign-in publish loading once and then finish with a success or a failure.
  * Blocking work such as token fetch, image decoding and SDK sign-out runs on
  * AppExecutors.diskIO(), and signup hands over to login, so its success arrives through
  * loginActionResult.
@@ -26,6 +27,7 @@
 import com.facebook.GraphRequest
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
+import com.google.android.gms.auth.GoogleAuthException
 import com.google.android.gms.auth.GoogleAuthUtil
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
@@ -403,9 +405,14 @@
         context: Context,
         result: LoginResult?
     ): LiveData<Resource<LoginRepository.LoginActionResult>> {
-        // A fresh mediator that gets no value until the Graph callback runs; loading is forwarded
-        // only once the repository login has started.
+        // A fresh mediator that starts in loading, which covers the Graph request as well as the
+        // repository login that follows it.
         val mediator = MediatorLiveData<Resource<LoginRepository.LoginActionResult>>()
+        mediator.value = Resource.loading()
+
+        // Read only once, because the current token can be cleared while the Graph request is
+        // still running.
+        val accessToken = AccessToken.getCurrentAccessToken()
 
         val parameters = Bundle()
         // The fields list tells the Graph /me request which profile values to return.
@@ -414,7 +421,7 @@
             "id,first_name,last_name,email,gender,timezone,verified,birthday"
         )
 
-        GraphRequest.newMeRequest(AccessToken.getCurrentAccessToken()) { `object`, response ->
+        GraphRequest.newMeRequest(accessToken) { `object`, response ->
             if (response.error != null) {
                 // A Graph error ends the flow with the exception's message, or with an empty
                 // string when there is none.
@@ -422,23 +429,19 @@
                 return@newMeRequest
             }
             val facebookUserData =
-                createFacebookUserData(AccessToken.getCurrentAccessToken().token, response.jsonObject)
+                createFacebookUserData(accessToken.token, response.jsonObject)
             // refreshToken is filled from the Graph "email" value. A blank one means no email came
             // back, and the login is refused with "No email".
             if (facebookUserData.refreshToken.isNullOrBlank()) {
                 mediator.value = Resource.failure("No email", null)
                 return@newMeRequest
             }
-            // The repository login runs only after the Graph data has been built, and its loading,
-            // failure and success states are mirrored into the mediator.
+            // The repository login runs only after the Graph data has been built. Its failure and
+            // success are mirrored into the mediator, which is already in loading by now.
             val data = getLoginRepository(context).loginByFacebook(facebookUserData)
             mediator.addSource(
                 data,
                 object : ResourceObserver<LoginRepository.LoginActionResult>() {
-                    override fun onLoading() {
-                        mediator.value = Resource.loading()
-                    }
-
                     override fun onFailure(data: LoginRepository.LoginActionResult?, message: String) {
                         mediator.value = Resource.failure("", data)
                     }
@@ -514,19 +517,34 @@
         context: Context,
         account: GoogleSignInAccount
     ): LiveData<Resource<GooglePlusUserData>> {
+        val returnResult = MediatorLiveData<Resource<GooglePlusUserData>>()
+        // The token is requested by email, so an account without one is refused here, with the
+        // same message as in the Facebook flow.
+        val refreshToken = account.email
+        if (refreshToken == null || refreshToken.isBlank()) {
+            returnResult.value = Resource.failure("No email", null)
+            return returnResult
+        }
         // GoogleAuthUtil.getToken blocks and must not run on the main thread, so the work runs on
-        // the disk IO thread and posts its result. Only a success value is ever posted here.
-        val returnResult = MediatorLiveData<Resource<GooglePlusUserData>>()
+        // the disk IO thread and posts its result, which is either the user data or a failure.
         AppExecutors.diskIO().execute {
-            // Asks for profile and email scopes for the account identified by its email. The email
-            // must be non-null, because the !! below throws otherwise.
+            // Asks for profile and email scopes for the account identified by its email.
             val SCOPES = "oauth2:profile email"
-            val refreshToken = account.email
-            val authToken = GoogleAuthUtil.getToken(
-                context,
-                refreshToken!!,
-                SCOPES
-            )
+            val authToken = try {
+                GoogleAuthUtil.getToken(
+                    context,
+                    refreshToken,
+                    SCOPES
+                )
+            } catch (e: IOException) {
+                // Network trouble; the user can simply try again.
+                returnResult.postValue(Resource.failure(e.message ?: "", null))
+                return@execute
+            } catch (e: GoogleAuthException) {
+                // Google refused the token or needs the user to act first.
+                returnResult.postValue(Resource.failure(e.message ?: "", null))
+                return@execute
+            }
             val region = account.displayName
 
             val gpu = GooglePlusUserData()
@@ -549,39 +567,49 @@
         context: Context,
         account: GoogleSignInAccount?
     ): LiveData<Resource<LoginRepository.LoginActionResult>> {
-        // When account is null the let block is skipped, and the returned mediator never receives
-        // a value.
         val mediator = MediatorLiveData<Resource<LoginRepository.LoginActionResult>>()
-        account?.let {
-            val googleData = createGooglePlusUserData(context, it)
-            mediator.addSource(
-                googleData,
-                object : ResourceObserver<GooglePlusUserData>() {
-                    override fun onSuccess(data: GooglePlusUserData) {
-                        // The profile source is dropped before the login starts, so only the
-                        // repository login feeds the mediator from then on; its failures lose
-                        // their message.
-                        mediator.removeSource(googleData)
-                        val loginData = getLoginRepository(context).loginByGoogle(data)
-                        mediator.addSource(
-                            loginData,
-                            object : ResourceObserver<LoginRepository.LoginActionResult>() {
-                                override fun onFailure(
-                                    data: LoginRepository.LoginActionResult?,
-                                    message: String
-                                ) {
-                                    mediator.value = Resource.failure("", data)
-                                }
-
-                                override fun onSuccess(data: LoginRepository.LoginActionResult) {
-                                    mediator.value = Resource.success(data)
-                                }
+        if (account == null) {
+            mediator.value = Resource.failure("No account", null)
+            return mediator
+        }
+
+        // Loading covers both the token request and the repository login that follows it.
+        mediator.value = Resource.loading()
+        val googleData = createGooglePlusUserData(context, account)
+        mediator.addSource(
+            googleData,
+            object : ResourceObserver<GooglePlusUserData>() {
+                override fun onFailure(data: GooglePlusUserData?, message: String) {
+                    // Without the Google data there is nothing to log in with, so the flow ends
+                    // here and keeps the message.
+                    mediator.removeSource(googleData)
+                    mediator.value = Resource.failure(message, null)
+                }
+
+                override fun onSuccess(data: GooglePlusUserData) {
+                    // The profile source is dropped before the login starts, so only the
+                    // repository login feeds the mediator from then on; its failures lose
+                    // their message.
+                    mediator.removeSource(googleData)
+                    val loginData = getLoginRepository(context).loginByGoogle(data)
+                    mediator.addSource(
+                        loginData,
+                        object : ResourceObserver<LoginRepository.LoginActionResult>() {
+                            override fun onFailure(
+                                data: LoginRepository.LoginActionResult?,
+                                message: String
+                            ) {
+                                mediator.value = Resource.failure("", data)
                             }
-                        )
-                    }
-                }
-            )
-        }
+
+                            override fun onSuccess(data: LoginRepository.LoginActionResult) {
+                                mediator.value = Resource.success(data)
+                            }
+                        }
+                    )
+                }
+            }
+        )
 
         return mediator
     }
